The pixel checks in the font generator tests do far more work than they need to. The raw-font check builds a location message string for every pixel it compares, even though that text is only needed when a pixel is wrong. It also recomputes each pixel's byte and shift from scratch. The round-trip test asserts pixel by pixel, and a failure does not say which glyph or row is wrong. Every glyph lookup scans the whole glyph array. The checks should cost only the comparisons on success, and still fail with the same or clearer messages.

The hot loop in these tests is the per-pixel comparison in checkRawFont. For every glyph it reads 7 rows, and for every pixel of every row it works out the level. It computes `bit = x * bpp`, then divides and takes a modulo to find the byte and the shift, and rebuilds the mask `(1 << bpp) - 1` twice. It then calls assertEquals with the message `code + " at " + x + "," + y`. That concatenation runs before assertEquals is even entered, so a passing pixel pays for a StringBuilder and three int-to-string conversions. Take the example font's four checked glyphs at width 5. That is 35 pixels per glyph and 140 message strings per call of checkRawFont, and all of them are thrown away when the test passes. The row buffer is also allocated anew for each of the 7 rows, although its size only changes per glyph.

The round-trip test has a similar shape. For each written glyph it calls assertEquals once per pixel, comparing `original.image.getRGB(x, y)` with `glyph.image.getRGB(x, y)`. It passes no message. So this check is at once the cheaper of the two to run and the poorer one to read when it fails. The failure names two RGB values and nothing about which glyph or row they came from.

Both tests find glyphs through glyph(font, code), which walks `font.characters` from the start on every call. In checkRawFont that means four scans. In the round trip it means one scan of the source per written glyph, which is quadratic in the glyph count. The example is small, but the basic_latin range in the round-trip line is exactly the kind of input that grows it.

I want the success path to pay only for the comparisons themselves, and the failure path to say at least as much as it does today. For the raw check, the expected level is computed into a local and compared with a plain `!=`. Only on a mismatch do I call assertEquals, with the very same message expression as before. A failure therefore still reads "65 at 2,3 expected:<3> but was:<0>", character for character, because assertEquals formats it. On the passing path no string is built at all. I prefer this to calling fail with a hand-made text. Keeping assertEquals keeps JUnit's own wording, and I avoid copying its format.

For the bit unpacking I replace the divide and the modulo with a running position. Each row starts at byte index 0 with shift `8 - bpp`. After each pixel the shift drops by bpp, and when it goes below zero it gains 8 and the index moves one byte on. This only works because bpp divides 8, and the supported values are 1, 2, 4 and 8. The list refuses anything else, as the M17 test pins down, so a pixel never straddles two bytes. Here are the values for 2 bits per pixel and width 5. Pixel 0 reads byte 0 at shift 6, pixel 1 at 4, pixel 2 at 2 and pixel 3 at 0, which is bits 1 and 0 of the first byte, as the existing comment says. Pixel 4 wraps to byte 1 at shift 6. Under the present formula, pixel 4 gives bit 8, byte 8 / 8 = 1, and shift 8 - 2 - 0 = 6, so the same answer. At 8 bits per pixel the shift stays at 0 and the index steps every pixel. At 1 bit it runs 7 down to 0 and then wraps. After the last pixel the index may point one past the row, but that byte is never read. I hoist the mask into a local once per call, and I allocate the row array once per glyph, since `buffer.get(row)` overwrites all of it on every row.

For the round trip I collect each row of both images into two int arrays with the same getRGB(x, y) calls as before. I compare the rows with Arrays.equals, and only on a mismatch do I call assertArrayEquals with a message naming the glyph code and the row. assertArrayEquals reports the first differing index, so a failure now points at the glyph, the row and the column. It is no weaker than the per-pixel assertion, because every pixel still takes part in the comparison. The widths are asserted equal first, as today, so the two arrays always have the same length. I thought about comparing whole images in one go. But the images may be wider than the glyph width, and only x below width is compared today, so a row built from exactly those x values keeps the scope unchanged.

For the lookups I index a font's glyphs by code into a HashMap once. The lookup helper then takes the map instead of the font. There is a subtle point: the present loop returns the first glyph with a matching code. If a font ever held two glyphs with the same code, a plain put would keep the last one, so I only insert a key that is absent. That keeps first-match behaviour. The key is built with Integer.valueOf on the code, so the helper compiles whether the code field is an int or a char. The lookup still calls prepare on the glyph it returns and still throws `AssertionError(code)` when the code is missing. Only the search changes. I do not prepare every glyph while indexing, because checkRawFont uses four of the example's eight glyphs and preparing the other four would be wasted work.

I also considered decoding the example font once for the whole class, since exampleFont runs in several tests. That would share one mutable Font between tests. The jar test crops a font and the error test clones one, so a shared instance invites coupling between tests for little gain. The decode is not inside any per-pixel loop, so I leave it alone.

The round-trip comment says prepare runs "as glyph() does for the source". The lookup helper keeps that name and still prepares, so the comment stays true. I adjust its wording slightly to match the map-based lookup. The javadoc of checkRawFont gains a sentence saying that failure messages are built only on a mismatch, so the next reader does not "simplify" the check back into an unconditional assertEquals.

Nothing a caller relies on moves. EXAMPLE, generate, flush and exampleFont keep their signatures, and FontGeneratorTaskTest only reads EXAMPLE. The lookup helper was private, so changing its first parameter from Font to a map touches only this file's two call sites, and I update both. The new code needs java.util.Arrays, HashMap and Map, so those imports join the others in alphabetical order next to Properties.

On strictness, the raw check still asserts every pixel's level against black-or-zero. It still asserts the width byte before each glyph and that the buffer is exhausted at the end. A short buffer still throws from buffer.get(row) at the same row as before. The round trip still checks every pixel of every written glyph against its source. What a test should pin down here is unchanged in substance: both the one- and two-bit raw tests must still pass, which exercises the running shift at two different strides, and the round trip must pass at format 0.

A mismatch in the raw check still fails on the first wrong pixel in scan order, at the same point as before, with the same message. A mismatch in the round trip now fails at the first wrong row rather than the first wrong pixel. The message gains the glyph code and row, and JUnit's array message adds the column, so the reported location is more precise than today.

Worked through for glyph 0x41 at 1 bit per pixel, a width-5 row reads one byte per row. Today it builds five messages per row and 35 for the glyph. After the change it builds none and compares five ints against a shift that steps 7, 6, 5, 4, 3. For the round trip with an 8-glyph font at height 7, today there are 7 times the width in assertEquals calls per glyph. After the change there are seven Arrays.equals calls per glyph, and no message unless a row differs.

@@ -25,6 +25,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -76,7 +79,10 @@
 		checkRawFont(convert("fonts/example.ejf:0x41-0x43;0x61:2\\\n\n", "little", "1"), ByteOrder.LITTLE_ENDIAN, 2);
 	}
 
-	/** Reads the raw font back field by field, its bitmaps against the example font's pixels. */
+	/**
+	 * Reads the raw font back field by field, its bitmaps against the example font's pixels. The
+	 * pixel loop only builds a failure message for a mismatching pixel.
+	 */
 	private static void checkRawFont(File raw, ByteOrder order, int bpp) throws Exception {
 		ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(order);
 		assertEquals(2, buffer.get());
@@ -101,24 +107,36 @@
 		assertEquals(0x61, buffer.getShort());
 		assertEquals(0x61, buffer.getShort());
 
-		Font source = exampleFont();
+		Map<Integer, Glyph> sourceGlyphs = glyphs(exampleFont());
+		int mask = (1 << bpp) - 1;
 		for (int code : new int[] { 0x41, 0x42, 0x43, 0x61 }) {
-			Glyph glyph = glyph(source, code);
-			assertEquals(glyph.width, buffer.get());
+			Glyph glyph = glyph(sourceGlyphs, code);
+			int width = glyph.width;
+			assertEquals(width, buffer.get());
 			// Rows start on a byte: for example width 5 at 2 bits per pixel is 10 bits, so 2
-			// bytes.
-			int rowBytes = (glyph.width * bpp + 7) / 8;
+			// bytes. The row buffer is refilled for each row of the glyph.
+			byte[] row = new byte[(width * bpp + 7) / 8];
 			for (int y = 0; y < 7; y++) {
-				byte[] row = new byte[rowBytes];
 				buffer.get(row);
-				for (int x = 0; x < glyph.width; x++) {
-					int bit = x * bpp;
-					// Pixels are packed from the high bit: at 2 bits per pixel, pixel 3 sits in
-					// bits 1 and 0 of the first byte.
-					int level = ((row[bit / 8] & 0xFF) >> (8 - bpp - bit % 8)) & ((1 << bpp) - 1);
+				// Pixels are packed from the high bit: at 2 bits per pixel, pixel 3 sits in bits 1
+				// and 0 of the first byte. As bpp divides 8, the byte and shift advance with x
+				// instead of being recomputed from x * bpp for every pixel.
+				int index = 0;
+				int shift = 8 - bpp;
+				for (int x = 0; x < width; x++) {
+					int level = ((row[index] & 0xFF) >> shift) & mask;
 					boolean black = (glyph.image.getRGB(x, y) & 0xFFFFFF) == 0;
-					// Black must be the highest level and every other colour level 0.
-					assertEquals(code + " at " + x + "," + y, black ? (1 << bpp) - 1 : 0, level);
+					// Black must be the highest level and every other colour level 0. The message
+					// is only built for a mismatch, not for every pixel.
+					int expected = black ? mask : 0;
+					if (level != expected) {
+						assertEquals(code + " at " + x + "," + y, expected, level);
+					}
+					shift -= bpp;
+					if (shift < 0) {
+						shift += 8;
+						index++;
+					}
 				}
 			}
 		}
@@ -144,14 +162,25 @@
 		assertEquals(source.filters, written.filters);
 		assertArrayEquals(source.identifiers, written.identifiers);
 		assertEquals(source.characters.length, written.characters.length);
+		Map<Integer, Glyph> sourceGlyphs = glyphs(source);
 		for (Glyph glyph : written.characters) {
-			Glyph original = glyph(source, glyph.code);
-			// prepare runs before width and image are read, as glyph() does for the source.
+			Glyph original = glyph(sourceGlyphs, glyph.code);
+			// prepare runs before width and image are read, as glyph() does for the source
+			// glyph it returns.
 			glyph.prepare();
 			assertEquals(original.width, glyph.width);
+			int width = glyph.width;
+			int[] expected = new int[width];
+			int[] actual = new int[width];
 			for (int y = 0; y < source.height; y++) {
-				for (int x = 0; x < glyph.width; x++) {
-					assertEquals(original.image.getRGB(x, y), glyph.image.getRGB(x, y));
+				for (int x = 0; x < width; x++) {
+					expected[x] = original.image.getRGB(x, y);
+					actual[x] = glyph.image.getRGB(x, y);
+				}
+				// One comparison per row; the message naming the glyph and the row is only built
+				// when the row differs.
+				if (!Arrays.equals(expected, actual)) {
+					assertArrayEquals(glyph.code + " row " + y, expected, actual);
 				}
 			}
 		}
@@ -288,14 +317,28 @@
 		return font;
 	}
 
-	private static Glyph glyph(Font font, int code) {
+	/**
+	 * Indexes the font's glyphs by code once, so each lookup does not scan the glyph array. The
+	 * first glyph of a code is kept, as a scan in code order would find it.
+	 */
+	private static Map<Integer, Glyph> glyphs(Font font) {
+		Map<Integer, Glyph> glyphs = new HashMap<Integer, Glyph>(font.characters.length * 2);
 		for (Glyph glyph : font.characters) {
-			if (glyph.code == code) {
-				glyph.prepare();
-				return glyph;
+			Integer key = Integer.valueOf(glyph.code);
+			if (!glyphs.containsKey(key)) {
+				glyphs.put(key, glyph);
 			}
 		}
-		// Fails the test with the missing code.
-		throw new AssertionError(code);
+		return glyphs;
+	}
+
+	private static Glyph glyph(Map<Integer, Glyph> glyphs, int code) {
+		Glyph glyph = glyphs.get(Integer.valueOf(code));
+		if (glyph == null) {
+			// Fails the test with the missing code.
+			throw new AssertionError(code);
+		}
+		glyph.prepare();
+		return glyph;
 	}
 }
